The paged list screen moves its page counter before each request but never learns whether the request worked. If a load-more fails, the next pull-up skips the page that failed. If a pull-down fails, the counter has already been reset to the first page, so the next pull-up fetches pages that are already on screen. Nothing stops load-more after the last page either, and every subclass has to end the refresh animations itself. Subclasses need one way to report success, failure or "no more pages" and have the base keep the paging state right.

Today the base class runs the paging through the MaterialRefreshListener set up in refresh(). A pull-down sets mPageIndex to 0 and calls refreshList(mPageIndex). A pull-up adds one to mPageIndex and calls moreList(mPageIndex). This is the only place mPageIndex changes. From then on the subclass is on its own. The base never hears how the request ended, so the counter always assumes success.

That assumption breaks in two ways. Say pages 0, 1 and 2 are on screen, so mPageIndex is 2. A pull-up sets it to 3 and moreList(3) fails. mPageIndex stays at 3, so the next pull-up asks for page 4 and page 3 never appears. Now a pull-down from the same start: mPageIndex becomes 0, refreshList(0) fails, and the old three pages are probably still in the adapter. The next pull-up asks for page 1, which duplicates rows the user can already see. In both cases the list is now out of step with the server, and only a successful pull-down fixes it.

The last page has a related gap. The base has no notion of "no more data", so every pull-up past the end still advances the counter and sends one more empty request. The widget can turn load-more off, but each subclass would have to remember to do it. Each subclass also has to decide on its own whether to call finishRefresh or finishRefreshLoadMore when its call returns.

I want one reporting path that subclasses call when a request ends. On success they say which page arrived and whether more pages follow. On failure they say which page failed. I will add two protected methods for this: onPageLoaded(int pageIndex, boolean hasMore) and onPageFailed(int pageIndex). Both end the matching animation. The success path sets load-more from hasMore. The failure path puts the counter back.

I considered a different design: leave mPageIndex alone until a success is reported, and have it mean "last page loaded" instead of "page being requested". That is cleaner in isolation, but mPageIndex is public. Subclasses may well read it inside moreList and expect it to equal the page being requested, as the current field comment promises. Changing its meaning would quietly break them. So the counter keeps moving before the call exactly as now, and failure undoes the move. A subclass that never calls the new methods behaves exactly as it does today.

Undoing a load-more step is just pageIndex - 1. A load-more always requests at least page 1, because it adds one to a value that starts at 0 and never drops below 0. Undoing a pull-down is harder, because the reset to 0 throws the old value away. So onRefresh will copy mPageIndex into a private mPageIndexBeforeRefresh before zeroing it, and onPageFailed(0) restores that copy. The same fact, that page 0 only ever comes from a pull-down, lets one small private helper pick the animation. It calls finishRefresh for page 0 and finishRefreshLoadMore for any other page. The base then never needs to track which gesture is in flight.

A guard covers a failure that is reported twice, or reported after the counter has already moved. onPageFailed only rolls back when pageIndex still equals mPageIndex. Without that check, a failure report for page 3 that arrived after the counter had moved on to 5 would pull it back to 2. With it, the second report finds mPageIndex at 2 and only ends the animation again. The same check covers a failed refresh: once mPageIndex has been restored to, say, 2, a repeated onPageFailed(0) no longer matches and does nothing.

For the end of the list, onPageLoaded calls mRefreshLayout.setLoadMore(hasMore). After the last page, pull-up is switched off in the widget itself, so no empty request is sent and mPageIndex no longer climbs. A later pull-down that reports hasMore true turns it back on. If that pull-down fails instead, load-more stays off. That is consistent, because the counter is also restored to the state that had reached the end. This is opt-in: the base only touches setLoadMore when a subclass reports success. Whatever a layout or subclass configures today is left alone until then.

Edge cases. The automatic refresh that is posted 300 ms after onCreate counts as a pull-down. If it fails, mPageIndexBeforeRefresh still holds its initial 0, so the counter simply stays at 0. That is right for an empty list. The new methods touch views, so their documentation says they must be called on the main thread. Network callbacks that arrive on a worker thread will need to post back first, and I will check that in the subclasses as I move them over. I am not adding a guard against overlapping pull-down and pull-up. The widget probably does not start load-more while it is refreshing. A guard based on a "request pending" flag would also lock out every existing subclass that never reports completion.

Several comments have to follow the code. The class header will describe the reporting path. The mPageIndex field comment will add that a failure moves the counter back. The comment in onRefresh will explain why the old value is saved. The comment in onRefreshLoadMore will mention that onPageFailed undoes the step. moreList and refreshList get short comments telling implementers to report their result. setList stays untouched, since it plays no part in this flow.

A test should pin down the values from the examples. Start with mPageIndex at 2. A pull-up followed by onPageFailed(3) leaves mPageIndex at 2, and the next pull-up passes 3 to moreList. A pull-down followed by onPageFailed(0) leaves mPageIndex at 2, and the next pull-up passes 3, not 1. A second onPageFailed(3) right after the first leaves the counter at 2. onPageLoaded(3, false) should leave load-more disabled on the layout. A following pull-down with onPageLoaded(0, true) should enable it again. Finally, page 0 should end the refresh animation and any other page should end the load-more animation.

@@ -3,7 +3,10 @@
  * views in initView, runs the initIntent and initData hooks, and then calls refresh, which wires
  * the pull listeners and schedules an automatic refresh. Pull-down resets mPageIndex and calls
  * refreshList; pull-up advances it and calls moreList. Subclasses therefore receive the page
- * number to fetch. The on-screen back button and the hardware back key both lead to onBackPressed.
+ * number to fetch. When a request ends, subclasses report it through onPageLoaded or onPageFailed.
+ * The base then ends the matching animation, moves mPageIndex back when a page fails, and turns
+ * load-more off once the last page has arrived. The on-screen back button and the hardware back
+ * key both lead to onBackPressed.
  */
 package com.mivilia.home.base;
 
@@ -26,8 +29,14 @@
     /**
      * Page counter shared by both refresh callbacks, where 0 is the first page. Each load-more
      * adds one before moreList sees it, so a refresh followed by two load-mores requests page 2.
+     * When a request is reported through onPageFailed, the counter goes back to the value it had
+     * before that request, so the next load-more asks for the failed page again.
      */
     public int mPageIndex = 0;
+    /**
+     * Value of mPageIndex just before the last pull-down, restored if that refresh fails.
+     */
+    private int mPageIndexBeforeRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Reset before refreshList is called, so a pull-down always reloads from page 0.
+                // The old value is kept so that a failed refresh does not lose the pages on screen.
+                mPageIndexBeforeRefresh = mPageIndex;
                 mPageIndex = 0;
                 refreshList(mPageIndex);
             }
@@ -74,7 +85,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Incremented before the call, so moreList receives the new page rather than the
-                // one already shown.
+                // one already shown. onPageFailed undoes this step if the page cannot be loaded.
                 mPageIndex ++;
                 moreList(mPageIndex);
                 super.onRefreshLoadMore(materialRefreshLayout);
@@ -90,11 +101,64 @@
         },300);
     }
 
+    /**
+     * Loads the page after the one on screen. Report the result with onPageLoaded or onPageFailed.
+     */
     public abstract void moreList(int pageIndex);
 
+    /**
+     * Reloads the list from page 0. Report the result with onPageLoaded or onPageFailed.
+     */
     public abstract void refreshList(int pageIndex);
 
     public abstract void setList(int pageIndex);
+
+    /**
+     * Reports that the page requested through refreshList or moreList has arrived. Ends the
+     * matching animation and keeps load-more enabled only while hasMore is true, so the list
+     * stops asking for pages past the last one. A later refresh that reports more pages turns
+     * load-more back on. Must be called on the main thread.
+     *
+     * @param pageIndex the page that was passed to refreshList or moreList
+     * @param hasMore   whether there are pages after this one
+     */
+    protected void onPageLoaded(int pageIndex, boolean hasMore) {
+        finishLoading(pageIndex);
+        mRefreshLayout.setLoadMore(hasMore);
+    }
+
+    /**
+     * Reports that the page requested through refreshList or moreList could not be loaded. Ends
+     * the matching animation and puts mPageIndex back to its value before the request. The next
+     * load-more then asks for the same page again instead of skipping it, and a failed pull-down
+     * keeps counting from the pages still on screen. Must be called on the main thread.
+     *
+     * @param pageIndex the page that was passed to refreshList or moreList
+     */
+    protected void onPageFailed(int pageIndex) {
+        finishLoading(pageIndex);
+        if (pageIndex != mPageIndex) {
+            // Already rolled back, or the counter has moved on since this request.
+            return;
+        }
+        if (pageIndex == 0) {
+            mPageIndex = mPageIndexBeforeRefresh;
+        } else {
+            mPageIndex = pageIndex - 1;
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the request for pageIndex. Page 0 only comes from a
+     * pull-down, because a load-more always adds one to a counter that is at least 0.
+     */
+    private void finishLoading(int pageIndex) {
+        if (pageIndex == 0) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
 
 
 
